The drawer shows how many mails are unread, but nothing about how many trading accounts the user has. The accounts row looks the same with one account as with five, so a user with several has no hint that there is something to switch between. When there are two or more accounts, the accounts row should show their number, in a colour that cannot be mistaken for the red unread marker. With one account or none it should stay plain. The number must follow the account list whenever the drawer's account header is refilled. The mail badge must keep its present look.

The drawer has exactly one row that carries live information, which is the mail row. It is held in the field mailSideItem, and updateMailBadge changes that instance and then calls binding.slider.updateItem so that the row is redrawn. The accounts row is built inline in the argument list with a name, two icons, the identifier 8 and a tint. No badge is set on it, and no reference to it is kept.

That missing reference is the first thing to solve. Once the inline PrimaryDrawerItem has been passed to the adapter, nothing in these lines can reach it again without searching the slider. The mail row already shows the pattern: a lateinit field, created in setDrawer and passed by name into the list. I follow it with accountsSideItem, but I make it private because only this activity needs it. The row keeps its place in the list, its identifier 8, its name and its icons.

The number comes from UserRepository.accounts.size. It is the same list that fillSideMenuAccountList walks to build the header, so the badge and the header profiles count the same thing. I do not separate demo accounts from the others, because the header gets a profile for each entry and a user comparing the two would expect the totals to agree.

The threshold is a choice. The mail badge appears for any count above zero, but an account badge reading "1" would tell the user nothing and would sit there permanently for everyone with a single account. The useful message is that there is more than one account to choose from, so the condition is count > 1. Zero accounts and one account both leave the row plain.

The colour matters as well. The mail badge is white text on color_red_200, and in this drawer that means something is waiting to be read. A number of accounts is not a call to action, so using the same red would weaken the signal on the mail row. I use white on Color.GRAY. Color is already used here for the white text, so this needs neither a new resource nor a new import.

The simplest approach would be to copy updateMailBadge for the second row, but that function is already repetitive. Both of its branches set the name, icon, identifier, selected icon and tint again, and they differ only in the badge and its style. A copy would leave four such blocks to keep in step. I prefer one private function, updateItemBadge, that takes the item, the text or null, and the background colour, and that touches only badge and badgeStyle before redrawing.

Dropping the repeated name and icon assignments from the mail path should be safe, because mailSideItem is the same object that setDrawer creates with those values, and changing the badge does not clear them. It also means that identifier 12 is set once instead of three times, so the comment in setDrawer that asks for both places to agree must change with it. The one thing to check is that no other class assigns a different item to the public mailSideItem or changes its name or icons. That is unlikely, but the old code would have hidden it.

Concretely, suppose UserRepository.accounts holds three entries and MailRepository.unReadMails is 3. Today the mail row shows "3" in white on red, while the accounts row has no badge at all. With the new code the mail row still shows "3" in white on red, because num > 0 holds and the text is num.toString(). The accounts row now shows "3" in white on grey.

Now take one account and no unread mail. Today updateMailBadge(0) goes to the else branch and sets badge and badgeStyle to null, and the accounts row is plain. With the new code both calls pass null as the text, so updateItemBadge sets the same two properties to null on each row. The user sees no difference, which is what I want for the common single-account case. A negative mail count also still removes the mail badge.

Order inside setDrawer needs care. fillSideMenuAccountList is called there before any of the side items exist, and it is also the natural place to refresh the number, since it rebuilds the header from the current list. If it touched accountsSideItem unconditionally, that first call would throw because the lateinit property has no value yet. So it refreshes the badge only when ::accountsSideItem.isInitialized is true.

Skipping the refresh on that first call loses nothing, because setDrawer calls updateAccountsBadge itself next to the existing updateMailBadge call, after the items have been added. That explicit call also covers a start with no accounts. I considered moving the header fill further down in setDrawer instead, which would avoid the check. However, it would change when the header is filled relative to the rest of the setup, and a badge is not a good enough reason for that.

Later refills are the case that makes this more than a one-time label. fillSideMenuAccountList is public and clears the header first so that it can run again, so code that changes the account list probably calls it afterwards. Going from one account to two then makes the badge appear with "2", and going back to one removes it. If some path changes the list without refilling the header, the badge goes stale together with the header, so the two at least stay consistent with each other.

Nothing changes for other classes. Several listeners and handlers take a MainActivity, and one casts its receiver to it to call encryptAndStorePassword; all of that still compiles, since no existing member changes its name, type or visibility. fillSideMenuAccountList keeps its signature, and its only new effect is the badge refresh. The comment at the top of the file and the one on that function should mention the new row behaviour.

A test should pin down the threshold and the refresh. With zero and one account, the item with identifier 8 should have a null badge; with two, its badge text should be "2". It should then change the list, call fillSideMenuAccountList again and check that the badge follows in both directions. It should also start the activity with several accounts, because that exercises the early header fill before accountsSideItem is assigned. For the mail row, counts of 3 and 0 should still give a red "3" and no badge, with the row's name and icon unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's navigation: a side drawer with an account header, a fixed list of menu
- * items and a mail item with an unread badge, plus a bottom navigation bar. setDrawer attaches the
- * header and items to binding.slider, so binding must be set first; it also creates mailSideItem
- * before updateMailBadge changes it. Header and drawer clicks go to listener objects built with
+ * items, a mail item with an unread badge and an accounts item with an account count, plus a bottom
+ * navigation bar. setDrawer attaches the header and items to binding.slider, so binding must be set
+ * first; it also creates mailSideItem and accountsSideItem before updateMailBadge and
+ * updateAccountsBadge change them. Header and drawer clicks go to listener objects built with
  * this activity. The favorites tab shows a sign-up or login dialog for guest accounts; for others
  * it stacks a favorites fragment on top of the content.
  */
@@ -52,6 +53,11 @@
      * slider.
      */
     lateinit var mailSideItem: PrimaryDrawerItem
+    /**
+     * Kept as a field so updateAccountsBadge can change this same instance. Assigned in setDrawer
+     * only after the header is first filled, so fillSideMenuAccountList has to check for it.
+     */
+    private lateinit var accountsSideItem: PrimaryDrawerItem
 
     private fun setDrawer(savedInstanceState: Bundle?) {
         // withSavedInstance restores the header's state after the activity is recreated.
@@ -66,8 +72,16 @@
             fillSideMenuAccountList()
         }
 
-        // Identifier 12 is set again in updateMailBadge; both places must agree, because
-        // updateItem finds the row by its identifier.
+        // Both items are created before the list below, which only refers to them. Their
+        // identifiers must stay unique, because updateItem finds a row by its identifier when a
+        // badge changes.
+        accountsSideItem = PrimaryDrawerItem().apply {
+            nameRes = R.string.accounts
+            iconRes = R.drawable.ic_accounts
+            identifier = 8
+            selectedIconRes = R.drawable.ic_accounts_red
+            isIconTinted = true
+        }
         mailSideItem = PrimaryDrawerItem().apply {
             nameRes = R.string.mails
             iconRes = R.drawable.ic_mails
@@ -129,13 +143,7 @@
                     selectedIconRes = R.drawable.ic_calendar_red
                     isIconTinted = true
                 },
-                PrimaryDrawerItem().apply {
-                    nameRes = R.string.accounts
-                    iconRes = R.drawable.ic_accounts
-                    identifier = 8
-                    selectedIconRes = R.drawable.ic_accounts_red
-                    isIconTinted = true
-                },
+                accountsSideItem,
                 PrimaryDrawerItem().apply {
                     nameRes = R.string.news
                     iconRes = R.drawable.ic_news
@@ -185,6 +193,8 @@
         drawerManager = DrawerManager(binding.slider)
         // Shows the current unread count from MailRepository from the start.
         updateMailBadge(MailRepository.unReadMails)
+        // The header was filled before accountsSideItem existed, so its badge is set here.
+        updateAccountsBadge()
 
         // The false argument selects quotes without firing the click listener; when restoring
         // state the step is skipped so the restored selection stays.
@@ -195,11 +205,18 @@
     }
 
     /**
-     * Fills the drawer header with all user accounts and marks the logged-in one as active
+     * Fills the drawer header with all user accounts and marks the logged-in one as active. Also
+     * brings the number on the accounts row up to date.
      */
     fun fillSideMenuAccountList() {
         // Clearing first lets this method run again without adding duplicate profiles.
         headerView.clear()
+
+        // The first call from setDrawer comes before the accounts row is created; setDrawer
+        // sets the badge itself in that case.
+        if (::accountsSideItem.isInitialized) {
+            updateAccountsBadge()
+        }
 
         val size = UserRepository.accounts.size
         for (i in 0 until size) {
@@ -237,35 +254,49 @@
     private fun updateMailBadge(num: Int) {
         // A count of 3 shows "3" in white on a color_red_200 badge; zero or a negative count
         // removes the badge.
-        if (num > 0) {
-            mailSideItem.apply {
-                // Both branches reapply the same name, icons and identifier used in setDrawer, so
-                // the row looks the same apart from its badge.
-                nameRes = R.string.mails
-                iconRes = R.drawable.ic_mails
-                identifier = 12
-                selectedIconRes = R.drawable.ic_mails_red
-                isIconTinted = true
-                badge = StringHolder(num.toString())
-                badgeStyle = BadgeStyle().apply {
-                    textColor = ColorHolder.fromColor(Color.WHITE)
-                    color =
-                        ColorHolder.fromColorRes(R.color.color_red_200)
-                }
+        updateItemBadge(
+            mailSideItem,
+            if (num > 0) num.toString() else null,
+            ColorHolder.fromColorRes(R.color.color_red_200)
+        )
+    }
+
+    /**
+     * Shows the number of accounts on accountsSideItem, or no badge when there is nothing to
+     * switch between.
+     */
+    private fun updateAccountsBadge() {
+        val count = UserRepository.accounts.size
+        // Two accounts show "2"; one account or none leaves the row plain. Grey keeps the number
+        // apart from the red unread badge.
+        updateItemBadge(
+            accountsSideItem,
+            if (count > 1) count.toString() else null,
+            ColorHolder.fromColor(Color.GRAY)
+        )
+    }
+
+    /**
+     * Puts a badge with white text on the given drawer item, or removes its badge when badgeText
+     * is null, then redraws that row. The item's name, icons and identifier are left alone.
+     */
+    private fun updateItemBadge(
+        item: PrimaryDrawerItem,
+        badgeText: String?,
+        badgeColor: ColorHolder
+    ) {
+        if (badgeText != null) {
+            item.badge = StringHolder(badgeText)
+            item.badgeStyle = BadgeStyle().apply {
+                textColor = ColorHolder.fromColor(Color.WHITE)
+                color = badgeColor
             }
         } else {
-            mailSideItem.apply {
-                nameRes = R.string.mails
-                iconRes = R.drawable.ic_mails
-                identifier = 12
-                selectedIconRes = R.drawable.ic_mails_red
-                isIconTinted = true
-                badge = null
-                badgeStyle = null
-            }
+            item.badge = null
+            item.badgeStyle = null
         }
         // Without this call the changed item would not be redrawn in the slider.
-        binding.slider.updateItem(mailSideItem)
+        binding.slider.updateItem(item)
     }
 
     /**
